Replacing a child can damage the tree. When the new node is refused, because it is the parent itself, one of its ancestors or a node of another document, `replaceChild` throws only after the old child is already gone.

A node without a parent causes similar trouble. Asking for its owner document fails with a `NullPointerException`, so it cannot be placed next to a sibling or take an appended child.

A refused replacement, insertion or append should leave every node where it was. Parentless nodes should be usable in these operations and report no owner document.

The trouble starts in `replaceChild`. It remembers the next sibling of `oldChild`, calls `removeChild(oldChild)`, and only then hands `newChild` to `insertAfter`. All the rules about what may become a child sit inside `insertAfter`, or inside `appendChild` when there is no next sibling. By the time one of them says no, the old child has left the tree, and nothing puts it back.

Take a parent P with children A, B and C, and the call `P.replaceChild(P, B)`. Under the present lines the remembered sibling is C, B is taken out, and `insertAfter(P, C)` throws `IllegalArgumentException` because `this == newChild`. The caller gets the right exception, but P now holds A and C. The same happens when `newChild` is an ancestor of P, or when it belongs to another document and a next sibling exists. With the rules checked first, the exception is the same and P still holds A, B and C.

The second weakness is `getOwnerDocument`. For anything but a document node it goes straight to `getParentNode().getOwnerDocument()`, so a node with no parent, or one whose topmost ancestor has none, ends in a `NullPointerException`. Yet both `insertBefore` and `insertAfter` test `doc != null` before they compare documents. They are written for a node that has no document, and the method they ask can never give them that answer.

This matters within `replaceChild` too. I take it that `removeChild` clears the parent of the node it takes out; that is probably so and worth confirming. Suppose B contains b1 and a caller unwraps it with `P.replaceChild(b1, B)`. Today B goes out first, then `insertAfter(b1, C)` asks b1 for its document, the walk reaches the parentless B, and the call dies with a `NullPointerException`, leaving P with A and C. Once the walk returns null at the top, b1 counts as having no document, is accepted, and P ends up with A, b1 and C while B is returned. Replacing B with itself fails in the same way today and afterwards puts B back before C.

`appendChild` has its own ordering fault. It takes `newChild` away from its former parent and only afterwards looks at documents, calling `getOwnerDocument()` on the receiver. If the receiver is a parentless element D and x is a child of Q, `D.appendChild(x)` removes x from Q and then fails, so x is in neither place. With the check first and a null owner allowed, x moves from Q to D. If x were a document node instead, D would refuse it with `IllegalArgumentException`.

I want one private check that runs before anything moves, and I call it `checkInsertion`. It covers the receiver itself, its ancestors, the parent of the reference child, and the document comparison. `insertBefore`, `insertAfter` and `appendChild` each hold a version of those rules now, so moving them into one place gives `replaceChild` the same answer it would get later from the insertion. Copying the rules into `replaceChild` would be smaller, but a fourth copy could drift from the others.

The alternative is to catch the exception in `replaceChild` and reinsert the old child. I do not like it: reinsertion is itself a change to the tree, it could fail in turn, and it would do nothing for the node that `appendChild` has already pulled from its former parent. Checking first needs no recovery.

The rules are not identical, and I keep the difference. Inserting next to a sibling refuses any node whose owner document differs. Appending only refuses a `newChild` that is itself a document node other than the owner; an ordinary node created by another document gets through. Making the append as strict would break calls that succeed today, including replacing a last child with such a node. So the check takes the reference child as well, and a null reference selects the append rule. `replaceChild` passes the next sibling it remembered, which picks exactly the rule the later insertion will apply.

The check then runs twice in a replacement, once up front and once inside the insertion, or three times when there is no next sibling and `insertAfter` hands on to `appendChild`. The second pass cannot refuse what the first accepted: the reference child still has the same parent, and the only thing that can differ is the document of a node inside the removed child, which turns from ours into null, and null is accepted. When `newChild` is the next sibling itself, the insertion returns early because `newChild == refChild`, which is the right result. The document comparison now comes before that early return, but a reference child of this node answers with this node's own document, so it passes.

One combination stays closed. Placing a node that has a document next to a child of a parentless receiver compares that document with null and throws `IllegalArgumentException`, where today it is a `NullPointerException`. The receiver cannot say which document it belongs to, so I prefer the refusal to a guess. Appending an ordinary node to the same receiver works.

Returning null from `getOwnerDocument` is visible to callers. Code such as `getOwnerDocument().getNameTable()` in `DocumentNode2` still fails on a parentless node, with the same exception type, only one step later. Nodes that reach a document get the same object as before. The method's comment has to mention the null case.

Tests should pin the child order, not just the exception. For a refused replacement I want A, B and C intact with the receiver, an ancestor and a foreign node as `newChild`. Then the unwrapping case with b1, B replaced by itself, an append to a parentless receiver, and a parentless node given to both `insertBefore` and `insertAfter`. A last child replaced by an ordinary node of another document should still succeed, so that the looser append rule is not tightened by accident.

@@ -161,6 +161,8 @@
 	 */
 	public XmlNode2 replaceChild(XmlNode2 newChild, XmlNode2 oldChild) {
 		XmlNode2 oldNext = oldChild.getNextSibling();
+		// refuse the new child while the old one is still in place
+		checkInsertion(newChild, oldNext);
 		removeChild(oldChild);
 		insertAfter(newChild, oldNext);
 		return oldChild;
@@ -185,33 +187,16 @@
 	 */
 	public XmlNode2 insertBefore(XmlNode2 newChild,
 			XmlNode2 refChild) {
-		if (this == newChild) {
-			throw new java.lang.IllegalArgumentException();
-		}
-
-		if (isAncestor(newChild)) {
-			throw new java.lang.IllegalArgumentException();
-		}
+		checkInsertion(newChild, refChild);
 
 		if (refChild == null) {
 			// refChild null means append
 			newChild = appendChild(newChild);
 		} else {
-			if (refChild.getParentNode() !=
-					this) {
-				throw new java.lang.IllegalArgumentException();
-			}
-
 			if (newChild == refChild) {
 				return newChild;
 			}
 
-			DocumentContext4 doc = newChild
-					.getOwnerDocument();
-			DocumentContext4 thisDoc = getOwnerDocument();
-			if (doc != null && doc != thisDoc) {
-				throw new java.lang.IllegalArgumentException();
-			}
 			if (newChild.getParentNode() != null) {
 				newChild.getParentNode().removeChild(
 						newChild);
@@ -312,6 +297,36 @@
 	}
 
 	/**
+	 * Checks that a node may become a child of this node. Runs before
+	 * anything in the tree is changed.
+	 * 
+	 * @param newChild
+	 *            Node to insert.
+	 * @param refChild
+	 *            Child to insert next to, or null to append.
+	 */
+	private void checkInsertion(XmlNode2 newChild, XmlNode2 refChild) {
+		if (this == newChild || isAncestor(newChild)) {
+			throw new java.lang.IllegalArgumentException();
+		}
+
+		if (refChild != null && refChild.getParentNode() != this) {
+			throw new java.lang.IllegalArgumentException();
+		}
+
+		DocumentContext4 doc;
+		if (refChild == null) {
+			// append refuses only a document node, not any foreign node
+			doc = TypeUtil.tryCast(newChild, DocumentContext4.class);
+		} else {
+			doc = newChild.getOwnerDocument();
+		}
+		if (doc != null && doc != getOwnerDocument()) {
+			throw new java.lang.IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Gets the namespace prefix.
 	 */
 	public String getPrefix() {
@@ -334,20 +349,11 @@
 	 * current node.
 	 */
 	public XmlNode2 appendChild(XmlNode2 newChild) {
-		if (this == newChild || isAncestor(newChild)) {
-			throw new java.lang.IllegalArgumentException();
-		}
+		checkInsertion(newChild, null);
 
 		// if the new child has a parent, lets remove it from its parent
 		if (newChild.getParentNode() != null) {
 			newChild.getParentNode().removeChild(newChild);
-		}
-
-		DocumentContext4 document = TypeUtil.tryCast(
-				newChild, DocumentContext4.class);
-		DocumentContext4 ownerDocument = getOwnerDocument();
-		if (document != null && document != ownerDocument) {
-			throw new java.lang.IllegalArgumentException();
 		}
 
 		XmlNode2 last = getLastChild();
@@ -703,32 +709,16 @@
 	 */
 	public XmlNode2 insertAfter(XmlNode2 newChild,
 			XmlNode2 refChild) {
-		if (this == newChild) {
-			throw new java.lang.IllegalArgumentException();
-		}
-
-		if (isAncestor(newChild)) {
-			throw new java.lang.IllegalArgumentException();
-		}
+		checkInsertion(newChild, refChild);
 
 		if (refChild == null) {
 			// refChild null means append
 			newChild = appendChild(newChild);
 		} else {
-			if (refChild.getParentNode() != this) {
-				throw new java.lang.IllegalArgumentException();
-			}
-
 			if (newChild == refChild) {
 				return newChild;
 			}
 
-			DocumentContext4 doc = newChild
-					.getOwnerDocument();
-			DocumentContext4 thisDoc = getOwnerDocument();
-			if (doc != null && doc != thisDoc) {
-				throw new java.lang.IllegalArgumentException();
-			}
 			if (newChild.getParentNode() != null) {
 				newChild.getParentNode().removeChild(
 						newChild);
@@ -753,12 +743,14 @@
 	 * Get the node's document. If this node is the document, returns this
 	 * node; otherwise obtains the document from its parent.
 	 * 
+	 * @return Owner document, or null if no ancestor is a document.
 	 */
 	public DocumentContext4 getOwnerDocument() {
 		if (getNodeType() == ReferenceKind.DOCUMENT) {
 			return (DocumentContext4) this;
 		}
-		return getParentNode().getOwnerDocument();
+		XmlNode2 parent = getParentNode();
+		return parent == null ? null : parent.getOwnerDocument();
 	}
 
 	/**
